LoginService gives every endpoint its own method, even where several do the same job and return the same response type. Password login, SMS login, registration and re-login all yield UserData, three endpoints send a verification code, and the register and reset-password code checks share both request and response types. A screen that supports more than one of these must carry its own branch to pick the method. We want one typed entry point for each of these three groups, with the choice expressed as a value. Existing methods, paths and bodies must stay as they are.

LoginService is a flat Retrofit interface in which each endpoint is one method that builds an unexecuted Call. That suits a caller who knows at compile time which endpoint it needs. It suits a caller less well when the choice is made at run time, for instance by a tab, a screen argument or a saved login mode. Such a caller has to write a branch over method names, and any other caller with the same choice has to write it again.

The interface's own KDoc already points at the overlap. It says that login, register, getUserData and relogin return UserData, that both SMS-code checks return CheckRegisterSmsCodeData, and that those two checks share the request type CheckRegisterSmsCodeBody. So the types tell a caller that these calls are interchangeable in their result, yet nothing lets the caller treat them that way.

The two checks show the cost most clearly. checkResetPasswordSmsCode and checkRegisterSmsCode take the same body and return the same payload, and they differ only in the path they post to. Because the body type is named after registration, the compiler accepts it in either method without complaint. If a reset-password screen calls checkRegisterSmsCode, everything compiles and the request goes to auth/app/checkRegisterSmsCode. Only the method name protects the caller, and the body's name pulls in the wrong direction.

I want three entry points: signIn for the calls that turn a body into UserData, sendCode for the calls that send a verification code, and checkSmsCode for the two checks. For the first two groups the body types differ, so the choice and the body have to travel together. A sealed class does that: SignInRequest.Sms can only hold an SmsLoginRequestBody, and SignInRequest.Password can only hold a PwdLoginRequestBody, so a mismatched pair cannot be written. For the checks the body type is shared, so a sealed class would only wrap the same type twice. An enum, SmsCodePurpose, says all that is needed.

Overloading signIn by body type would be shorter, but it would not solve the problem. Overloads are resolved at compile time, so a caller holding one of several possible bodies would still need a branch to recover the static type. A single method that takes Any and inspects it would move the mistake to run time. With the sealed class, the chosen way of signing in can be stored in a variable or passed between layers, and it keeps its type.

The entry points cannot simply be methods with a body inside LoginService. Retrofit implements the interface with a proxy and reads the HTTP annotation from each method. A Kotlin interface method with a body is usually still abstract in the bytecode, depending on the compiler's JVM default setting, so the proxy would probably receive the call and reject it for lacking an annotation. Top-level extension functions avoid the question altogether. They run as ordinary code and call the annotated methods on whatever LoginService instance they are given, including a hand-written fake in a test.

I considered adding new annotated methods that take the path as a parameter. That would declare the same endpoints twice and let a caller supply any path at all. Delegating to the existing methods keeps each path, HTTP verb and body annotation in exactly one place, so the request that reaches the server is the one the direct method builds.

Take an SMS sign-in with some SmsLoginRequestBody called body. Today the caller has to name smsLogin itself, and a caller that also offers passwords needs a second arm that names pwdLogin. With the new functions, signIn(SignInRequest.Sms(body)) evaluates to smsLogin(body), and signIn(SignInRequest.Password(other)) evaluates to pwdLogin(other). Both have the type Call<ResponseData<UserData>>, so the code that enqueues the call and reads the user can be written once.

For the checks, take one CheckRegisterSmsCodeBody. checkSmsCode(SmsCodePurpose.RESET_PASSWORD, body) returns checkResetPasswordSmsCode(body), which posts to auth/app/checkResetPasswordSmsCode. The same body with SmsCodePurpose.REGISTER returns checkRegisterSmsCode(body), which posts to auth/app/checkRegisterSmsCode. The misleading body name no longer matters much, because the purpose is stated at the call site.

The groups need clear limits. getUserData also returns UserData, but it is not a way of signing in and it takes no request body, so it stays out of SignInRequest. Registration belongs in the group because its endpoint answers with the same UserData as a login does. relogin belongs there too, even though it posts to client/re_login, because a path prefix is of no interest to the caller. In the code-sending group, the plain email captcha and the code for binding an address look alike but have different bodies, so they become separate subclasses, Email and BindEmail.

All three functions use when as an expression over a sealed class or an enum, without an else branch. If someone later adds another subclass of SignInRequest or another SmsCodePurpose, the function stops compiling until the new case is mapped to an endpoint. An else branch would lose that, and it would have to send an unknown request somewhere or throw. Neither is right for a login call.

Nothing changes for callers that use the interface directly. I know that LoginDataSource creates the service from Retrofit and calls bindEmail on it, and that LoginBiz creates it in the same way. Both keep compiling, because no method changes its name, parameters or return type. The new names are also distinct from the methods they call, which matters because a member always wins over an extension with the same signature. Moving existing screens over to the new entry points is a separate step.

The new functions do not take on execution. They return an unexecuted Call, just as the methods do, so cancellation, threading and the reading of an error body remain the caller's business. The comment at the top needs to say that these functions exist and that they keep to this rule. The interface KDoc should list which methods each function covers. The two checks and sendBindEmailCode are the easiest to mistake for a near twin, so their own comments should name the value that selects them.

A test should use a fake LoginService that records which method was called and with which body. It should pin down that each of the four SignInRequest subclasses, the three SendCodeRequest subclasses and the two SmsCodePurpose values reaches its own method. It should also check that the body arrives as the same instance and that the returned Call is the one the method produced, still not executed. The check with RESET_PASSWORD deserves its own named case, because a swap there would compile and return the right type. No converter or server is needed for any of this, since the functions only choose and delegate.

@@ -6,6 +6,11 @@
  * body. Paths are relative and resolve against the Retrofit instance's base URL. @Body objects are
  * serialized by that instance's converter, while authQrCode sends tmp and state as URL query
  * parameters instead.
+ *
+ * Below the interface, the extension functions signIn, sendCode and checkSmsCode each cover a group
+ * of endpoints with the same role and the same response type. They choose the endpoint from a
+ * SignInRequest, a SendCodeRequest or an SmsCodePurpose and, like the methods themselves, return an
+ * unexecuted Call.
  */
 package com.velmebex.express.login
 
@@ -31,9 +36,68 @@
 import retrofit2.http.Query
 
 /**
+ * One way of signing in, together with the body its endpoint expects. Every endpoint behind it
+ * answers with UserData. Pass it to [signIn].
+ */
+sealed class SignInRequest {
+    /**
+     * 账号密码登录
+     */
+    class Password(val body: PwdLoginRequestBody) : SignInRequest()
+
+    /**
+     * 短信登录
+     */
+    class Sms(val body: SmsLoginRequestBody) : SignInRequest()
+
+    /**
+     * 注册
+     */
+    class Registration(val body: RegisterBody) : SignInRequest()
+
+    /**
+     * 重新登录
+     */
+    class ReLogin(val body: ReLoginRequestBody) : SignInRequest()
+}
+
+/**
+ * One kind of verification code to send, together with the body its endpoint expects. Pass it to
+ * [sendCode].
+ */
+sealed class SendCodeRequest {
+    /**
+     * 短信验证码
+     */
+    class Sms(val body: SmsRequestBody) : SendCodeRequest()
+
+    /**
+     * 邮箱验证码
+     */
+    class Email(val body: SendEmailCaptchaBody) : SendCodeRequest()
+
+    /**
+     * 绑定邮箱验证码
+     */
+    class BindEmail(val body: SendBindEmailCodeBody) : SendCodeRequest()
+}
+
+/**
+ * What an SMS code is checked for. The request body is the same for every purpose, so only this
+ * value decides which endpoint [checkSmsCode] uses.
+ */
+enum class SmsCodePurpose {
+    REGISTER,
+    RESET_PASSWORD,
+}
+
+/**
  * Calls typed ResponseData<Any> give no typed payload. Login, register, getUserData and relogin
  * return UserData, and both SMS-code checks return CheckRegisterSmsCodeData. The register and
  * reset-password checks also share the request type CheckRegisterSmsCodeBody.
+ *
+ * [signIn] covers pwdLogin, smsLogin, register and relogin. [sendCode] covers authSmsCode,
+ * sendEmailCaptcha and sendBindEmailCode. [checkSmsCode] covers the two SMS-code checks.
  */
 interface LoginService {
     /**
@@ -86,12 +150,16 @@
 
     /**
      * 发送绑定邮箱验证码
+     *
+     * [sendCode] uses this endpoint for [SendCodeRequest.BindEmail].
      */
     @POST("auth/user/sendBindEmailCode")
     fun sendBindEmailCode(@Body body: SendBindEmailCodeBody): Call<ResponseData<Any>>
 
     /**
      * 忘记密码时验证短信验证码
+     *
+     * [checkSmsCode] uses this endpoint for [SmsCodePurpose.RESET_PASSWORD].
      */
     @POST("auth/app/checkResetPasswordSmsCode")
     fun checkResetPasswordSmsCode(@Body body: CheckRegisterSmsCodeBody): Call<ResponseData<CheckRegisterSmsCodeData>>
@@ -116,6 +184,8 @@
 
     /**
      * 注册时验证短信验证码
+     *
+     * [checkSmsCode] uses this endpoint for [SmsCodePurpose.REGISTER].
      */
     @POST("auth/app/checkRegisterSmsCode")
     fun checkRegisterSmsCode(@Body body: CheckRegisterSmsCodeBody): Call<ResponseData<CheckRegisterSmsCodeData>>
@@ -149,3 +219,33 @@
     @POST("client/re_login")
     fun relogin(@Body reloginRequestBody: ReLoginRequestBody): Call<ResponseData<UserData>>
 }
+
+/**
+ * Builds the call for the given way of signing in.
+ */
+fun LoginService.signIn(request: SignInRequest): Call<ResponseData<UserData>> = when (request) {
+    is SignInRequest.Password -> pwdLogin(request.body)
+    is SignInRequest.Sms -> smsLogin(request.body)
+    is SignInRequest.Registration -> register(request.body)
+    is SignInRequest.ReLogin -> relogin(request.body)
+}
+
+/**
+ * Builds the call that sends the given kind of verification code.
+ */
+fun LoginService.sendCode(request: SendCodeRequest): Call<ResponseData<Any>> = when (request) {
+    is SendCodeRequest.Sms -> authSmsCode(request.body)
+    is SendCodeRequest.Email -> sendEmailCaptcha(request.body)
+    is SendCodeRequest.BindEmail -> sendBindEmailCode(request.body)
+}
+
+/**
+ * Builds the call that checks an SMS code for the given purpose.
+ */
+fun LoginService.checkSmsCode(
+    purpose: SmsCodePurpose,
+    body: CheckRegisterSmsCodeBody,
+): Call<ResponseData<CheckRegisterSmsCodeData>> = when (purpose) {
+    SmsCodePurpose.REGISTER -> checkRegisterSmsCode(body)
+    SmsCodePurpose.RESET_PASSWORD -> checkResetPasswordSmsCode(body)
+}
